The share plugin answers "yes" to every capability query, yet only the mini-program share does anything. The text, picture, video and audio share methods are empty. A caller that checks support first therefore gets a silent no-op instead of a chance to fall back to another channel. Support checks should report only the share method that actually works, and the class description should say so.

Right now isSupportMethod ignores its argument and returns true. Only share has a body: it validates the raw id, role id, server id and url, packs the string map and hands it to shareMiniProgram. shareText, sharePicture, shareVideo, shareAudio and the three list variants are empty. The class comment admits this: every method name is reported as supported, yet those methods do nothing. The mismatch is the real gap. The support query exists so a caller can ask before it calls, and here the answer is always wrong for seven of the eight methods.

The fix is to make isSupportMethod truthful. It should answer true only for the method that is implemented. The method names passed in probably match the IShare method names, so the implemented one would be "share". That convention still has to be checked against the framework. I keep the name in a private constant and compare with SUPPORTED_METHOD.equals(method). Putting the constant first means a null argument gives false instead of throwing. I considered a set of names built from imports of HashSet and Arrays. With one supported entry that is extra machinery and an extra import for nothing, and a single constant is easy to widen later if, say, shareText gets an implementation. I also considered implementing the empty methods. That does not work: the only SDK entry point this class uses is shareMiniProgram, and it needs a raw id, role id and server id that a plain text or file share cannot supply.

The results change like this. isSupportMethod("share") returns true before and after. isSupportMethod("shareText") and isSupportMethod("sharePicture") return true today and false afterwards. isSupportMethod(null) returns true today and false afterwards. share itself is untouched, so a call like share(new ShareParams(img, "t", "", "gh_raw", "d", "r1", "s1", "pages/i")) still stops at the empty url check and never reaches shareMiniProgram.

The visible change for callers is exactly this: queries for anything other than "share" now return false. A caller that used to call shareText unconditionally after a true answer now gets false and can route elsewhere, which is the point. A caller that ignores the answer and calls the empty methods anyway sees no difference, because those methods stay empty. The class comment's sentence about every name being reported as supported becomes false, so I rewrite it to say only share is reported and why that helps callers.

A test should assert that isSupportMethod("share") is true, that "shareText", "sharePicture" and "shareVideoList" are false, and that null is false without an exception. The existing share test should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Turns a generic share request into a mini-program share for XhhdDalmetroSdk. ShareParams fields
  * are reused to carry other values: comment holds the raw id, content the extension text, source
  * name the role id, source url the server id and title url the page path. share checks these,
- * packs them into a string map and passes it to shareMiniProgram. Every method name is reported as
- * supported, but the text, picture, video and audio share methods do nothing.
+ * packs them into a string map and passes it to shareMiniProgram. Only the share method is reported
+ * as supported; the text, picture, video and audio share methods do nothing, so callers that ask
+ * isSupportMethod first can fall back to another channel for them.
  */
 package com.dalmetro.sdk;
 
@@ -20,9 +21,18 @@
 
 public class XhhdDalmetroShare extends IShare {
 
+    /**
+     * The only share method backed by the SDK; every other share method here is a no-op.
+     */
+    private static final String SUPPORTED_METHOD = "share";
+
+    /**
+     * Reports support only for the mini-program share, so callers can route text, picture,
+     * video and audio shares to a channel that actually handles them.
+     */
     @Override
     public boolean isSupportMethod(String method) {
-        return true;
+        return SUPPORTED_METHOD.equals(method);
     }
 
     @Override
